The dialog tests let through regressions that their own comments say are ruled out. A chat prompt that keeps catching messages after its answer would pass. So would a cancel word that is broadcast to everyone, or a cancel word matched in only one spelling. After a broken dialog file, only the title is checked against the registered defaults, so a half-applied fallback would also pass. The tests should pin down each of these:

- a prompt takes exactly one answer or one cancellation;
- cancel words are never broadcast;
- a later chat after a rejoin is ordinary chat;
- a broken file restores the whole registered dialog.

These tests cover two things: the YAML-backed text dialogs, and the chat fallback behind EditorDialogs.openTextDialog. The comments in the tests promise more than the assertions check. I want each promise backed by an assertion. A regression in the prompt or fallback logic should turn a test red instead of slipping through.

Start with the broken-YAML case in the first test. The comment says that after unreadable YAML "the registered defaults apply again". The only check is that the title becomes "Rename Sword". Before the file was broken, the test had changed three things: the title, the body ("one {item}\ntwo") and button-width (120). An implementation could reset the title and still keep a cached body or the edited width, and the test would pass. So I take the fallback request once and check all of it. The body must be ["Pick a name", "for Sword"], which is RENAME's body with {item} filled in. The submit and cancel buttons must equal RENAME.submitButton() and RENAME.cancelButton(). Comparing against the registered request's own buttons avoids guessing a default width for DialogButton.cancel(). In the edited state the cancel button was DialogButton.cancel("Cancel", "Close without changes.", 120). After the fallback it has to be whatever RENAME carried. I also widen the comment so it names the body and the buttons.

Next, the answer test. It sends "  Excalibur ", waits two ticks and expects ["Excalibur"]. The comment says the answer arrives "a tick or two later". Nothing checks that the callback is not run inside the chat event itself. Chat is probably delivered off the main thread, so a synchronous callback would be a real bug. I add an assertion that answers is still empty right after the chat call, before the wait.

That test also never checks that the prompt is used up. Suppose the fallback forgot to unregister itself after answering. The next chat line would be cancelled again and sent to the callback a second time, giving ["Excalibur", "again"]. So I send "again" after the answer and require two things. The output of said must not contain "[server] chat from alice (cancelled)". After two more ticks, answers must still be exactly ["Excalibur"].

In the cancel test, openRename's return value is thrown away in both places. The answer test asserts false for it, and if a native dialog opened, the chat commands that follow would be testing nothing. I wrap every call in assertFalse. The cancel word currently goes through run(), so the test never sees whether that message was broadcast. I send it through said instead and expect exactly ["[server] chat from alice (cancelled)"], the same as an answer, before waiting two ticks.

The comment claims the cancel word "matches regardless of case", but only "CANCEL" is sent. The prompt text says to type "cancel". An implementation that upper-cased the input and compared it with "CANCEL" would pass, and so would one that lower-cased it and compared with "cancel". A second spelling separates those from a real case-insensitive match. So after the "hello" check I open another prompt and send "Cancel". answers must then be ["<cancelled>", "<cancelled>"].

The quit part changes in two ways. Adding the extra cancellation round means the final expectation becomes two markers and no "late", and I update the comment to match. The real gap is the "late" message itself. The test only checks that it never reached the callback. A prompt that survived the quit but lost its callback would still swallow the message. So I require that said("chat alice late") does not contain the cancelled line, which shows that the rejoined player's chat is ordinary again.

I considered comparing the uncancelled chat output with an exact expected list. I don't know the server's exact text for an ordinary broadcast, though. Checking that the cancelled line is absent pins down what matters without depending on that wording. Likewise, in the YAML fallback I compare against RENAME's accessors rather than writing out button literals. That keeps the check tied to "registered defaults" and does not guess defaults from elsewhere.

Two edge cases. First, answers is a CopyOnWriteArrayList and I compare it to List.of(...). List.equals compares elements, so an empty list compares equal to List.of(). Second, adding the "Cancel" round changes nothing about the quit behaviour being tested. It only shifts the expected count of markers, and the comment now says so.

Finally, the class header says answer or cancellation "reaches the given callbacks". I tighten it to say this happens once per prompt, because that is now asserted.

@@ -3,7 +3,7 @@
  * seeds one YAML file per registered text dialog, substitutes placeholders when reading edits
  * back, and falls back to the registered defaults when the file is broken.
  * EditorDialogs.openTextDialog falls back to a chat prompt whose answer or cancellation reaches
- * the given callbacks. A FoCoreContext is created on the server thread before each test and closed
+ * the given callbacks once per prompt. A FoCoreContext is created on the server thread before each test and closed
  * after it. answers collects the submitted text and a "<cancelled>" marker.
  */
 package me.norrerio.foPvPToggle.libs.core;
@@ -77,11 +77,16 @@
         assertThrows(IllegalArgumentException.class, () -> dialogs.request("other"));
 
         // After unreadable YAML the file is left untouched and the registered defaults apply
-        // again, so the title becomes "Rename Sword" rather than the edited title.
+        // again, so the title becomes "Rename Sword" rather than the edited title, the body is the
+        // registered one and neither button keeps the edited width.
         Files.writeString(file, "title: 'Broken\n");
         dialogs.reload();
         assertEquals("title: 'Broken\n", Files.readString(file));
-        assertEquals("Rename Sword", dialogs.request("rename item", Map.of("item", "Sword")).title());
+        TextDialogRequest fallback = dialogs.request("rename item", Map.of("item", "Sword"));
+        assertEquals("Rename Sword", fallback.title());
+        assertEquals(List.of("Pick a name", "for Sword"), fallback.body());
+        assertEquals(RENAME.submitButton(), fallback.submitButton());
+        assertEquals(RENAME.cancelButton(), fallback.cancelButton());
     }
 
     private boolean openRename() {
@@ -108,28 +113,42 @@
                 "Type your answer in chat, or cancel to cancel."), alice.messages());
 
         // The chat message is cancelled, so it is not broadcast. The answer "  Excalibur " arrives
-        // trimmed a tick or two later.
+        // trimmed a tick or two later, not while the chat event is still being handled.
         assertEquals(List.of("[server] chat from alice (cancelled)"), said("chat alice  Excalibur "));
+        assertEquals(List.of(), answers);
+        server.waitTicks(2);
+        assertEquals(List.of("Excalibur"), answers);
+
+        // The prompt takes one answer only. The next message is ordinary chat again and does not
+        // reach the callback a second time.
+        assertFalse(said("chat alice again").contains("[server] chat from alice (cancelled)"));
         server.waitTicks(2);
         assertEquals(List.of("Excalibur"), answers);
     }
 
     @Test
     void cancelWordCancelsAndQuittingDropsThePrompt() {
-        openRename();
-        // The cancel word matches regardless of case. Afterwards the prompt is gone, so ordinary
-        // chat passes through again.
-        run("chat alice CANCEL", "wait 2");
+        assertFalse(openRename());
+        // The cancel word matches regardless of case and, like an answer, is not broadcast.
+        // Afterwards the prompt is gone, so ordinary chat passes through again.
+        assertEquals(List.of("[server] chat from alice (cancelled)"), said("chat alice CANCEL"));
+        run("wait 2");
         assertEquals(List.of("<cancelled>"), answers);
         alice.clearMessages();
         run("chat alice hello");
         assertTrue(alice.messages().stream().anyMatch(line -> line.contains("hello")), alice.messages().toString());
 
-        openRename();
+        assertFalse(openRename());
+        run("chat alice Cancel", "wait 2");
+        assertEquals(List.of("<cancelled>", "<cancelled>"), answers);
+
+        assertFalse(openRename());
         run("quit alice", "join alice");
-        run("chat alice late", "wait 2");
-        // Quitting drops the prompt without running the cancel callback: answers still holds one
-        // "<cancelled>" and no "late".
-        assertEquals(List.of("<cancelled>"), answers);
+        // After the rejoin the chat is no longer taken by the prompt, so it is not cancelled.
+        assertFalse(said("chat alice late").contains("[server] chat from alice (cancelled)"));
+        run("wait 2");
+        // Quitting drops the prompt without running the cancel callback: answers still holds the
+        // two "<cancelled>" markers and no "late".
+        assertEquals(List.of("<cancelled>", "<cancelled>"), answers);
     }
 }
